The home screen acts on a tapped notification more than once. If the screen is rebuilt after a rotation or after its process was killed in the background, or if it is reopened from the recent apps list, the section named by the old notification opens again on top of whatever the user was doing. Each notification should open its section a single time. A notification tapped while the home screen is already running must still open, an exit request must still end the app however the screen was started, and the update check must keep running as it does today.

onCreate passes getIntent() to route every time it runs, and route treats whatever it receives as news. It looks at "exit", then switches on "type" and starts a section. Nothing there separates a first start from a repeated one. Android keeps the start intent with its extras and hands it over again when it builds the activity anew, so a notification that was opened an hour ago looks exactly like one tapped just now.

Take a start intent with "type" 1. On first launch savedInstanceState is null and case 1 starts CircleActivity, which is right. The user goes back to the home screen and rotates the device. onCreate runs with a non-null savedInstanceState, the intent still says 1, and CircleActivity opens again unasked. With the new check the first launch behaves the same, while the rebuild counts as replayed, returns false before the switch, and leaves the user on the home screen. Because the result is false, UpdateUitl.update is still called, as it is now.

The saved state alone does not cover everything. If the user backs out of the home screen and later picks the app from the recent apps list, there is no saved state, yet the system can start the task with its original intent. In that case it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. A start with "type" 1, a null bundle and that flag opens CircleActivity today and should not, so the test for a replay has to look at both signals. An intent from a fresh tap does not carry the flag.

One alternative is to strip "type" from the intent once it has been used. That survives a rotation, because the same Intent object is passed on, but after the process dies the system supplies its own copy with the extras intact, so the bug would remain in the harder case. Writing a handled marker into the saved state is also possible, but it adds nothing: any instance that saved its state has already been through onCreate and routed its intent, so a non-null bundle says the same thing.

The exit request needs different treatment. Skipping route altogether on a replay would be shorter, but then an intent with "exit" set to true that comes back from the recent apps list would leave the home screen open after the user asked to leave. Ending twice is harmless, while showing the home screen after an exit is not. I therefore keep the "exit" test ahead of the replay check, so such an intent still yields true and the update call is still skipped. That is why route takes the replay information as a second argument and is not simply bypassed by onCreate.

onNewIntent must always count as fresh. It is called when an intent reaches an existing screen, so it passes false. This matters most when the screen was destroyed in the background and a new notification is tapped: Android may first rebuild it through onCreate with the old intent and then deliver the new one. The old one is ignored as a replay and the new one opens its section, where today both would open. setIntent stays as it is, and after a later rotation the stored intent is covered by the saved state check.

Other code builds intents for HomeActivity in LoginActivity and UpdateUitl. Those are ordinary starts without saved state, so they are routed as before. route is private, so its changed signature concerns only the two calls in this class. The comment at the top describes how the start intent is routed and should mention the repeated case too.

Tests should pin down the combinations: "type" 1 with a null bundle opens CircleActivity once; the same intent with a non-null bundle, or with the history flag, opens nothing but still reaches the update call; "exit" true with either signal still finishes; and a "type" 1 intent delivered to onNewIntent after a rebuild opens its section. A run on a device with background activities discarded would confirm the order of onCreate and onNewIntent.

@@ -3,7 +3,9 @@
  * later one. onCreate wires the buttons to onClick, then routes the start intent, and calls
  * UpdateUitl.update only when route reports that the app is not ending. onNewIntent stores and
  * routes each later intent, so a tapped notification or an exit request reaches a screen that is
- * already running.
+ * already running. A start intent that Android hands over a second time, when it rebuilds the
+ * screen or reopens it from the recent apps list, does not open its notification again; only an
+ * exit request in it still counts.
  */
 package com.lanrelor.shaoxing.home;
 
@@ -40,7 +42,7 @@
 		findViewById(R.id.home_circle).setOnClickListener(this);
 		findViewById(R.id.home_user).setOnClickListener(this);
 		// A true result means finish() has already been called, so the update call is skipped.
-		if (!route(getIntent())) {
+		if (!route(getIntent(), isReplayed(savedInstanceState))) {
 			UpdateUitl.update(this, false);
 		}
 	}
@@ -52,13 +54,29 @@
 		// first launch's; route's result is not needed here because route finishes the activity
 		// itself on exit.
 		setIntent(intent);
-		route(intent);
+		// An intent delivered here has not been acted on before, even if the screen was just rebuilt.
+		route(intent, false);
 	}
 
 	/**
-	 * Returns true when the app is ending.
+	 * Returns true when an earlier instance of this screen has already acted on the start intent
+	 * and Android is only handing the same extras over again.
 	 */
-	private boolean route(Intent intent) {
+	private boolean isReplayed(Bundle savedInstanceState) {
+		// Rebuilt after a rotation or after the process was killed in the background.
+		if (savedInstanceState != null) {
+			return true;
+		}
+		// Reopened from the recent apps list after the user had left the screen: there is no saved
+		// state then, but the system marks the old intent with this flag.
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Returns true when the app is ending. A replayed intent can still end the app but opens no
+	 * section.
+	 */
+	private boolean route(Intent intent, boolean replayed) {
 		if (intent.getBooleanExtra("exit", false)) {
 			// CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task and drops the
 			// screens above it, instead of stacking a new one.
@@ -71,6 +89,10 @@
 		// becomes a real target.
 		long target = intent.getLongExtra("target", 0);
 		String name = intent.getStringExtra("name");
+		// The section was already opened when this intent first arrived.
+		if (replayed) {
+			return false;
+		}
 		switch (intent.getIntExtra("type", 0)) {
 		case 1:
 			startActivity(new Intent(this, CircleActivity.class));
